In the consumption history lists, an app or shared-user row whose icon is not yet cached has an empty icon space until the background load finishes, and then the picture appears abruptly. While scrolling a long history, this makes rows look broken and flicker. Such rows should show the default app icon straight away, and the real icon should fade in briefly over it when it arrives. If the load yields no icon, the default should stay. Icons that are already cached must still appear at once, with no fade, and a row must never replay the fade.

The gap sits in how a row gets its package icon. For an app row with a label, bind asks IconLoader.getCached for the "app_card" icon, and on a miss it starts IconLoader.load and leaves the icon field null. The comment there says as much: the icon stays null until onIconLoaded supplies it. The shared-user branch does the same with iconKey. So on a miss the row has nothing to draw, and the first thing the user sees in that space is whatever the posted Runnable puts there later.

The neighbouring branches already settle what a row without its own icon should look like. An app with no label gets R.drawable.ic_app_default, and so does a shared user whose info has no packageName. Using the same drawable while a load is pending introduces no new artwork, and a row whose icon never comes ends up looking like its siblings.

Take an app row for com.example.mail with a label and nothing in the cache. Under the present lines icon is null after the lookup, the load starts, and the delivered drawable is later set on iconView in a single step. Under the new lines icon becomes the default drawable, a pending flag is set, the load starts, and on delivery the view fades from the default to the mail icon over 200 milliseconds. If the icon is cached, getCached returns it, the flag stays false and no load starts, which is the present result.

Both branches need the same three things on a miss: the stand-in, the flag and the load. Writing them out twice would invite one copy to drift, so I put the lookup in one private method, loadIcon, that takes the package to look up. The app branch passes packageName and the shared-user branch passes iconKey. The flag is set before IconLoader.load is called, so the order holds even if the loader answers quickly; the answer goes through handler.post in any case.

For the fade I prefer a TransitionDrawable to animating the alpha of iconView. View animation leaves state on a recycled view: a holder rebound halfway through would need its animation cancelled and its alpha restored, and forgetting that gives a half-transparent icon on an unrelated row. With a TransitionDrawable the fade belongs to the drawable, so setting another drawable on the view drops it whole. Cross-fading has to be enabled, because otherwise the default icon would remain visible behind the transparent parts of the loaded one.

The flag is there because a row can receive more than one delivery. If a holder is bound twice to the same package while the icon is still loading, two loads may be outstanding, and both pass the existing package check. Without the flag the second would jump back to the default and fade again. With it, the first delivery clears the flag and the second sets the icon directly, which at worst cuts a running fade short. That direct path is also what every delivery does today.

A delivery with a null drawable needs care. Today it would be set on iconView and blank the row, and in a TransitionDrawable a null layer may well fail. I can't tell from here whether the loader ever reports a failure that way, so the new method returns early on null and leaves the present icon in place. The flag then stays set, so a later successful delivery can still fade in.

Recycling is otherwise handled by what exists. The check in the Runnable compares the delivered package with packageName for app rows and with iconKey for shared-user rows, and I keep it as it is. What has to be added is clearing the flag in bind next to iconKey; otherwise a holder that left an app row in mid-load could carry the flag into a row with a cached icon. The comment above bind names the fields cleared first, so it has to mention the new one too.

Nothing changes for the classes built on this one. PowerHistoryFragment and ProcessHistoryFragment extend this fragment and call super.bind with an entry and a row number, and that signature stays. The new methods and fields are private to the holder. The loaded drawable is probably the same instance the cache hands out later, so it matters that TransitionDrawable puts a layer's alpha back to opaque after drawing it; a later row using the icon directly is not left faded.

A test should pin down the states of a holder. After a bind with a cache miss, the view shows the default drawable and not an empty one. After a matching delivery it shows a TransitionDrawable whose second layer is the loaded icon, and after a second matching delivery it shows the loaded icon itself. A null delivery leaves the default, and a delivery for a different package changes nothing. The app and shared-user rows each deserve a case, since they match on different fields.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 
 import nextapp.sp.AppConstants;
@@ -36,7 +37,11 @@
      */
     class AppViewHolder extends ItemViewHolder implements IconLoader.IconCallback {
 
+        private static final int ICON_FADE_MILLIS = 200;
+
         private Drawable icon;
+        /** True while icon is the stand-in for a package icon that is still being loaded. */
+        private boolean iconPending;
         private CharSequence label;
         private String iconKey;
         private String packageName;
@@ -105,21 +110,59 @@
                     // packageName, and shared-user rows match on iconKey, which is null for every
                     // other row kind.
                     if ((category.type == ProcessType.PROCESS_APP && packageName.equals(item.getPackageName())) || Util.equalsNullSafe(iconKey, item.getPackageName())) {
-                        iconView.setImageDrawable(icon);
+                        showLoadedIcon(icon);
                     }
                 }
             });
         }
 
         /**
-         * Every field is reassigned here; iconKey and item are cleared first so values from a
-         * recycled row cannot leak into this one.
+         * Replaces the icon on screen with one the loader has delivered. A stand-in set by
+         * loadIcon fades into it; anything else is replaced at once, so a second delivery for the
+         * same row does not replay the fade.
+         */
+        private void showLoadedIcon(Drawable loadedIcon) {
+            // With nothing delivered, the icon already on screen is kept.
+            if (loadedIcon == null) {
+                return;
+            }
+            if (iconPending) {
+                TransitionDrawable transition = new TransitionDrawable(new Drawable[]{icon, loadedIcon});
+                // Without cross-fading, the stand-in would stay visible behind any transparent
+                // parts of the loaded icon.
+                transition.setCrossFadeEnabled(true);
+                iconView.setImageDrawable(transition);
+                transition.startTransition(ICON_FADE_MILLIS);
+            } else {
+                iconView.setImageDrawable(loadedIcon);
+            }
+            icon = loadedIcon;
+            iconPending = false;
+        }
+
+        /**
+         * Sets icon to the cached icon of the package. On a cache miss the default icon stands in
+         * and a background load is started; onIconLoaded supplies the real one.
+         */
+        private void loadIcon(Resources resources, String iconPackage) {
+            icon = IconLoader.getCached("app_card", iconPackage);
+            if (icon == null) {
+                icon = resources.getDrawable(R.drawable.ic_app_default);
+                iconPending = true;
+                IconLoader.load(context, "app_card", new PackageEntry(iconPackage), this);
+            }
+        }
+
+        /**
+         * Every field is reassigned here; iconKey, iconPending and item are cleared first so values
+         * from a recycled row cannot leak into this one.
          */
         void bind(PowerConsumption stats, int position) {
             Resources resources = AppConsumptionFragment.this.getResources();
 
             packageName = stats.name;
             iconKey = null;
+            iconPending = false;
             category = stats.toResourceKey();
             item = null;
 
@@ -162,11 +205,7 @@
                     label = packageName;
                     icon = resources.getDrawable(R.drawable.ic_app_default);
                 } else {
-                    // On a cache miss the icon stays null until onIconLoaded supplies it.
-                    icon = IconLoader.getCached("app_card", packageName);
-                    if (icon == null) {
-                        IconLoader.load(context, "app_card", new PackageEntry(packageName), this);
-                    }
+                    loadIcon(resources, packageName);
                 }
                 // This entry is what the long-press AppDialog opens.
                 item = new ListItem(packageName, label, dataSource);
@@ -184,10 +223,7 @@
                         icon = resources.getDrawable(R.drawable.ic_app_default);
                     } else {
                         iconKey = suInfo.packageName;
-                        icon = IconLoader.getCached("app_card", iconKey);
-                        if (icon == null) {
-                            IconLoader.load(context, "app_card", new PackageEntry(iconKey), this);
-                        }
+                        loadIcon(resources, iconKey);
                     }
                 }
                 // Any count other than one, including zero, adds the count_apps plural in
